The Compute MCS dialog tests leave several paths unchecked. Only the product combo is tested with an unknown reaction name, so the biomass and substrate combos could skip validation unnoticed. Nothing checks that OK comes back once a wrong name is corrected, or that Cancel closes the dialog and stores nothing. The maximum-size spinner is only tried at 1 and 2. A failure while a dialog is open can also leave that modal dialog showing for the next test. Cover these paths, and make each test start from a clean state.

The tests drive the dialog through its Swing components. open puts a project and its model box on the clipboard, opens the operation's input GUI with invokeLater, and polls until a showing MinimalCutSetEnumerationGUI appears. setUp types three reaction names into the three SearchableComboBox editors by position and sets the first spinner of the BasicSetupMCSPanel. computeMCS presses an optional button and then OK, and reads back the "Minimal cut sets" result from the project. Besides the enablement test, two tests use these helpers: one checks the stored cut sets for three settings, and one checks two harmless mistakes.

Validation is only tested for the second combo, the product. The harmless-mistakes test types NO_SUCH_REACTION into it, asserts that OK is disabled and that a JLabel says "Select a valid reaction", then cancels. Nothing shows that the biomass and substrate combos are checked the same way. Nothing shows that OK comes back after the user types a valid name again. A dialog that stays disabled after one mistake, or that ignores a bad biomass name, would pass every test in the class.

Cancel is also only half tested. The comment says Cancel disposes the dialog, but that first open in the harmless-mistakes test passes Launcher.toyProject() inline and keeps no reference to the project. So the test never checks that cancelling stored nothing, and never checks that the dialog stopped showing. I want to keep that project in a local, cancelled, and after invokeAndWait returns, assert both !gui.isShowing() and cancelled.getResults().isEmpty(). The second half of that test already asserts isEmpty for the size-1 run, so a fresh toy project starts with an empty results map.

Isolation between tests is the weakest point. Each assertion inside a Runnable passed to invokeAndWait fails on the event thread. The test fails, but the modal dialog is still on screen, because nothing reached the Cancel or OK click. The next test's open then finds that stale dialog first, since its loop returns any showing MinimalCutSetEnumerationGUI. That test then works on the wrong project, and one failure spreads into unrelated ones. The header comment says each test clears the clipboard first. Still, the enablement test leaves a model box on it, and a failing test leaves a project behind. So I want an @After method that, on the event thread, disposes every showing MinimalCutSetEnumerationGUI and then empties the clipboard with clearClipboard. Calling invokeAndWait while a modal dialog is up is safe, because the modal loop keeps pumping events, so the dispose call runs. The header comment then has to mention this cleanup.

I considered disposing dialogs inside open instead, before it opens a new one. That would hide the symptom only for the open path, and it would tie open to cleanup it should not know about. An @After method is the standard JUnit place for this. It runs whether the test passed or failed, and it keeps open doing one thing.

For per-combo validation, I want one test that loops over the three positions. For each index it opens a fresh toy project, fills all three combos with valid names through setUp, and asserts OK is enabled. It then types NO_SUCH_REACTION into that combo and asserts OK is disabled and the message is shown. Finally it types the valid name back, asserts OK is enabled again, and cancels. After invokeAndWait it asserts the dialog is no longer showing and the project has no results. The final cancel is chosen on purpose: it shows that Cancel stores nothing even when the settings are valid and OK would have run. OK being enabled after setUp is already implied by computeMCS: it clicks OK right after setUp and then reads a result, which it could not do if the button were disabled.

That loop needs the valid names by index, so the three literals in setUp should live in one static array of names, REACTIONS, in biomass, product, substrate order. setUp then types REACTIONS[i] into combos.get(i), and the new test reuses the same array to restore a name. Otherwise the test would copy the literals and could drift from setUp. The loop index has to be copied into an effectively final local, because the lambda captures it.

The label check from the harmless-mistakes test moves into a small helper, validationShown, so the two tests use the same condition. The condition itself stays the same: any JLabel whose text contains "Select a valid reaction". I will not assert that the message disappears after the fix. Nothing here shows whether the dialog clears the label, hides it or keeps it, and asserting that would be a guess.

For the spinner, computeMCS is hard-wired to size 2 through setUp(gui, 2). I want it to take the maximum size as a parameter. The three existing calls in the cut-set test pass 2, so their behaviour does not change. A new test runs with size 3 and no button. What it can assert rests on minimality, not on knowing the model's larger cut sets. Each of the four two-reaction sets stays minimal under a looser limit, so the result must contain all four. No returned set may be larger than 3. And a set with three reactions cannot contain any of the four pairs, because then it would not be minimal. Under the current lines, nothing calls computeMCS with a limit above 2, so none of these properties is exercised. With the new test, computeMCS(null, 3) must return a list for which FOUR is a subset and which holds no three-reaction superset of, say, [R3, R4].

The four expected sets move from a local in the cut-set test to a static constant FOUR, because the size-3 test needs them too. The cut-set test keeps the same three assertions. The default and Yield runs are still compared as sets, and the drains run is still compared as a list equal to [[R3, R4]]. Only the source of the expected value changes. The comment explaining why they are sets moves with the constant.

computeMCS should also assert that the dialog closed after OK. Consider computeMCS("drains", 2) today. The existing tests call computeMCS three times in a row, and each call reads from its own fresh project. Suppose OK left the dialog up. The next open would return the old dialog, the run would store its result on the previous project, and the get("Minimal cut sets") call would return null and fail with an obscure NullPointerException. With assertFalse(gui.isShowing()) directly after invokeAndWait, that case fails in place with a plain message. I will not add the same check after the size-1 run in the harmless-mistakes test. Whether OK closes the dialog when the run finds nothing is not established by anything here.

The computeMCS doc comment names "maximum size 2" and must now say the maximum size is the one given. The header comment must also say that computeMCS checks the dialog closed. The only new import is org.junit.After. FOUR uses HashSet, Arrays and List, which are already imported.

These changes leave the enablement test and open untouched, and they keep every existing check as strict as before. What they pin down is the per-combo validation and its recovery, Cancel storing nothing, OK closing the dialog, the minimality properties at a larger size limit, and a clean dialog and clipboard state between tests.

@@ -2,9 +2,11 @@
  * JUnit tests that load the plug-in, drive the Compute MCS dialog through its Swing components and
  * read what the run stored on the toy project. All tests share the Core singleton, its clipboard
  * and the properties, so each test clears the clipboard first and restores any property it
- * changes. open puts a project on the clipboard and waits until the dialog shows. setUp fills the
- * three reaction combos and the size spinner by their position. computeMCS presses the chosen
- * button and then OK, and returns the stored cut sets.
+ * changes, and after each test any Compute MCS dialog still showing is disposed and the clipboard
+ * is emptied. open puts a project on the clipboard and waits until the dialog shows. setUp fills
+ * the three reaction combos and the size spinner by their position. computeMCS presses the chosen
+ * button and then OK with the maximum size given, checks that the dialog closed, and returns the
+ * stored cut sets.
  */
 package org.valvator.mcs.gui;
 
@@ -26,6 +28,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.valvator.core.datatypes.project.Project;
@@ -44,6 +47,12 @@
 
 	private static final String COMPUTE_MCS = "valvator.mcs.computemcs";
 	private static final Clipboard CLIPBOARD = Core.getInstance().getClipboard();
+	// The four two-reaction cut sets expected with the default flux mode and with Yield. Their
+	// order is not fixed, so they are compared as sets.
+	private static final HashSet<List<String>> FOUR = new HashSet<>(Arrays.asList(Arrays.asList("R3", "R4"),
+			Arrays.asList("R3", "EX_C"), Arrays.asList("R4", "EX_B"), Arrays.asList("EX_B", "EX_C")));
+	// The names setUp types into the biomass, product and substrate combos, in that order.
+	private static final String[] REACTIONS = { "BIO", "EX_P", "EX_S" };
 
 	@BeforeClass
 	public static void loadPlugin() throws Exception {
@@ -52,6 +61,19 @@
 		PropertiesManager.getPManager().setProperty("Simulation.lp", "CPLEX");
 		PropertiesManager.getPManager().setProperty("Simulation.milp", "CPLEX");
 		Core.getInstance().loadPlugin();
+	}
+
+	@After
+	public void closeDialogsAndClipboard() throws Exception {
+		// A failed assertion inside invokeAndWait leaves the modal dialog showing, and open would
+		// then return that stale dialog to the next test. Disposing every dialog still showing and
+		// emptying the clipboard keeps each test independent of the ones before it.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof MinimalCutSetEnumerationGUI && w.isShowing())
+					w.dispose();
+		});
+		clearClipboard();
 	}
 
 	@Test
@@ -78,29 +100,29 @@
 
 	@Test
 	public void okStoresTheCutSetsOfTheDialogsSettings() throws Exception {
-		// These are the four two-reaction cut sets expected with the default flux mode and with
-		// Yield. Their order is not fixed, so they are compared as sets.
-		HashSet<List<String>> four = new HashSet<>(Arrays.asList(Arrays.asList("R3", "R4"), Arrays.asList("R3", "EX_C"),
-				Arrays.asList("R4", "EX_B"), Arrays.asList("EX_B", "EX_C")));
-		assertEquals(four, new HashSet<>(computeMCS(null)));
+		assertEquals(FOUR, new HashSet<>(computeMCS(null, 2)));
 		// With the drains button only R3 and R4 remain. This check compares list to list, so here
 		// the order matters too.
-		assertEquals(Arrays.asList(Arrays.asList("R3", "R4")), computeMCS("drains"));
-		assertEquals(four, new HashSet<>(computeMCS("Yield")));
+		assertEquals(Arrays.asList(Arrays.asList("R3", "R4")), computeMCS("drains", 2));
+		assertEquals(FOUR, new HashSet<>(computeMCS("Yield", 2)));
 	}
 
 	@Test
 	public void harmlessMistakesStoreNothing() throws Exception {
-		MinimalCutSetEnumerationGUI gui = open(Launcher.toyProject());
+		Project cancelled = Launcher.toyProject();
+		MinimalCutSetEnumerationGUI gui = open(cancelled);
 		SwingUtilities.invokeAndWait(() -> {
 			// The second combo is the product. A name that is not in the model must disable OK and
 			// show the validation message before anything runs.
 			type(find(gui, SearchableComboBox.class).get(1), "NO_SUCH_REACTION");
 			assertFalse(button(gui, "OK").isEnabled());
-			assertTrue(find(gui, JLabel.class).stream().anyMatch(l -> l.getText().contains("Select a valid reaction")));
+			assertTrue(validationShown(gui));
 			// Cancel disposes the dialog, so the next open call does not find it still showing.
 			button(gui, "Cancel").doClick();
 		});
+		// Cancel must close the dialog without storing anything on the project.
+		assertFalse(gui.isShowing());
+		assertTrue(cancelled.getResults().isEmpty());
 
 		Project toy = Launcher.toyProject();
 		MinimalCutSetEnumerationGUI small = open(toy);
@@ -113,18 +135,62 @@
 		assertTrue(toy.getResults().isEmpty());
 	}
 
-	/** Biomass BIO, product EX_P, substrate EX_S, maximum size 2, the flux mode or the button named; OK. */
-	private static List<List<String>> computeMCS(String button) throws Exception {
+	@Test
+	public void everyReactionComboIsValidatedAndOKReturnsOnceTheNameIsFixed() throws Exception {
+		for (int i = 0; i < REACTIONS.length; i++) {
+			// The index is copied because the lambda below needs an effectively final value.
+			int combo = i;
+			Project toy = Launcher.toyProject();
+			MinimalCutSetEnumerationGUI gui = open(toy);
+			SwingUtilities.invokeAndWait(() -> {
+				// With all three names valid OK is enabled; one unknown name in any of the combos
+				// must disable it and show the validation message.
+				setUp(gui, 2);
+				assertTrue(button(gui, "OK").isEnabled());
+				SearchableComboBox box = find(gui, SearchableComboBox.class).get(combo);
+				type(box, "NO_SUCH_REACTION");
+				assertFalse(button(gui, "OK").isEnabled());
+				assertTrue(validationShown(gui));
+				// Typing the valid name back must enable OK again without reopening the dialog.
+				type(box, REACTIONS[combo]);
+				assertTrue(button(gui, "OK").isEnabled());
+				// Cancel with valid settings still runs nothing.
+				button(gui, "Cancel").doClick();
+			});
+			assertFalse(gui.isShowing());
+			assertTrue(toy.getResults().isEmpty());
+		}
+	}
+
+	@Test
+	public void aLargerMaximumSizeKeepsEveryTwoReactionCutSet() throws Exception {
+		// A minimal cut set stays minimal when larger sets are allowed, so raising the limit to 3
+		// may add sets but must still return the four found with limit 2.
+		List<List<String>> upToThree = computeMCS(null, 3);
+		assertTrue(upToThree.containsAll(FOUR));
+		for (List<String> set : upToThree) {
+			assertTrue(set.size() <= 3);
+			// A larger set that held one of the four would not be minimal.
+			if (set.size() > 2)
+				for (List<String> pair : FOUR)
+					assertFalse(set.containsAll(pair));
+		}
+	}
+
+	/** Biomass BIO, product EX_P, substrate EX_S, the maximum size given, the flux mode or the button named; OK. */
+	private static List<List<String>> computeMCS(String button, int maximumSize) throws Exception {
 		Project toy = Launcher.toyProject();
 		MinimalCutSetEnumerationGUI gui = open(toy);
 		// Components are touched on the event thread. The OK click runs the operation from its
 		// listener, so the result can be read once invokeAndWait returns.
 		SwingUtilities.invokeAndWait(() -> {
-			setUp(gui, 2);
+			setUp(gui, maximumSize);
 			if (button != null)
 				button(gui, button).doClick();
 			button(gui, "OK").doClick();
 		});
+		// OK closes the dialog; one left showing would be returned by the next open call.
+		assertFalse(gui.isShowing());
 		// The result is read back from the project under the key "Minimal cut sets" as a list of
 		// reaction-ID lists.
 		return ((StrainOptimizationResultDatatype) toy.getResults().get("Minimal cut sets")).getSolutionSet().getResultList();
@@ -134,9 +200,8 @@
 		List<SearchableComboBox> combos = find(gui, SearchableComboBox.class);
 		// The combos are matched by their order in the component tree: biomass first, then
 		// product, then substrate.
-		type(combos.get(0), "BIO");
-		type(combos.get(1), "EX_P");
-		type(combos.get(2), "EX_S");
+		for (int i = 0; i < REACTIONS.length; i++)
+			type(combos.get(i), REACTIONS[i]);
 		// The first spinner inside the basic setup panel is the maximum-size spinner.
 		find(find(gui, BasicSetupMCSPanel.class).get(0), JSpinner.class).get(0).setValue(maximumSize);
 	}
@@ -184,6 +249,11 @@
 			CLIPBOARD.removeClipboardItem(item);
 	}
 
+	/** Whether a label in the dialog shows the message for an unknown reaction name. */
+	private static boolean validationShown(Container root) {
+		return find(root, JLabel.class).stream().anyMatch(l -> l.getText().contains("Select a valid reaction"));
+	}
+
 	private static AbstractButton button(Container root, String text) {
 		// Returns the first button whose text matches exactly. get() throws NoSuchElementException
 		// when no button matches.
